The end-to-end servlet tests only send requests without a query string, so nothing shows that parameters survive the trip to the servlet or stay out of route matching. Cover both, for served, refused and unrouted paths, leaving the existing greeting unchanged for plain requests.

The test servlet answers with the fixed word hello followed by getPathInfo(), and the routing test asks for /ords/hello/world by GET and HEAD with nothing after the path. The body therefore proves that the path arrives, but says nothing about the query. If something between the container and the servlet dropped the parameters, or matched the route against the path and query together, these assertions would still pass.

The servlet has to reveal a parameter before a test can observe one. I let it read an optional greeting and fall back to hello when it is absent, so /ords/hello/world still yields "hello /hello/world" and the existing assertion keeps its meaning. Echoing getQueryString() would be an alternative, but it would only show the raw text; getParameter also shows that the value is decoded, which is what a servlet author relies on. A second servlet would add another route for no gain, and a new handler method on this one could alter which methods it allows.

With greeting=good+day the present servlet ignores the value and prints "hello /hello/world"; the new one prints "good day /hello/world". The more telling value is /nowhere/secret. The servlet refuses a request when getPathInfo() ends with /secret, so a query leaking into the path would turn this into a refusal or a missing route. The expected answer is 200 with "/nowhere/secret /hello/world".

The reverse direction needs pinning too: a harmless greeting on /ords/hello/secret must still give 403, and /ords/nowhere must stay 404 even when its query value spells out a path that does exist. For those two I check only the status, since the rendering of error bodies is a separate matter. The dispatcher probably matches on the path alone already, so I expect these cases to guard present behaviour rather than expose a fault, but that still has to be confirmed by running them.

@@ -54,8 +54,9 @@
             if (req.getPathInfo().endsWith("/secret")) {
                 throw new ForbiddenException();
             }
+            String greeting = req.getParameter("greeting");
             resp.setContentType("text/plain");
-            resp.getWriter().print("hello " + req.getPathInfo());
+            resp.getWriter().print((greeting == null ? "hello" : greeting) + " " + req.getPathInfo());
         }
     }
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    void queryReachesTheServletAndStaysOutOfTheRoute() throws Exception {
+        HttpResponse<String> response = send("GET", "/ords/hello/world?greeting=good+day", "*/*");
+        assertEquals(200, response.statusCode());
+        assertEquals("good day /hello/world", response.body());
+        // a path in the value of a parameter is neither matched nor refused
+        HttpResponse<String> path = send("GET", "/ords/hello/world?greeting=/nowhere/secret", "*/*");
+        assertEquals(200, path.statusCode());
+        assertEquals("/nowhere/secret /hello/world", path.body());
+        // nor does a query change the answer for a refused or an unknown path
+        assertEquals(403, send("GET", "/ords/hello/secret?greeting=good+day", "application/json").statusCode());
+        assertEquals(404, send("GET", "/ords/nowhere?greeting=/hello/world", "application/json").statusCode());
+    }
+
+    @Test
     void noRouteIs404AndWrongMethodIs405() throws Exception {
         HttpResponse<String> missing = send("GET", "/ords/nowhere", "application/json");
         assertEquals(404, missing.statusCode());
